On an editable customer row whose stored position has no address, taking a new position never brings up the map dialog for checking it, because the automatic address lookup switches that dialog off for good. When correction of a freshly taken position fails, nothing at all is shown. A slow answer for an earlier point can also overwrite a newer one. Every position the user takes should end either in the map dialog or in a message offering to retry the same point. Late answers for replaced points should be ignored, and automatic lookups should stay silent.

The row uses one correction service for two quite different jobs. The first is housekeeping: the private setData receives a point without an address and asks for one. The second is a user action: GetLocation delivers a fix and onLocationResult sends it for correction so that the user can look at it on a map. Both jobs end in the same listener class, OffsetSelfLocationListener, and that listener has to know which of the two it is serving. At present it reads that from isOffset, a field of the whole row.

That field only ever goes one way. It starts as false, the private setData sets it to true when it starts a lookup, and its own comment says that no code sets it back. OnSuccess opens Dialog_MapView only when the activity is not finishing and isOffset is false. So one silent lookup, at any time in the life of the row, removes the dialog from every later fix. Nothing tells the user why.

Take an editable row with a stored point of (30.5, 114.3) and an empty address. Under the present lines, setData sets isOffset to true and starts a lookup. The user then takes a fix at (30.6, 114.4), and its correction succeeds. OnSuccess updates the row and reaches the condition, where !isOffset is false, so no dialog appears. Under the new lines that second correction is marked as a relocation in its own listener, and the dialog opens whatever happened before it.

Resetting isOffset somewhere would be the smallest repair, but I don't trust it. A reset at the start of onLocationResult would work only until a lookup and a relocation overlap. The lookup's answer would then find the flag false and open a dialog that nobody asked for. Whether the user is waiting is a property of one request, not of the row, so I put it on the listener as relocating and drop the shared field altogether.

Overlap is a problem in its own right. Any OffsetSelfLocationListener that reaches OnSuccess writes its point through setData, whether or not the row has moved on. With the same two points, suppose the answer for (30.6, 114.4) comes back first and the older lookup answers afterwards. The present code then writes the corrected form of (30.5, 114.3) over the point the user has just taken. That result would be saved as if it had been chosen.

The listener already receives a uuid and a timestamp when it is built, yet it does nothing with them beyond storing them. The uuid is exactly the token this needs. The row remembers the uuid of the correction it still cares about in correctionUuid, and a listener whose uuid differs drops its answer. The timestamp adds nothing to that comparison, so it goes, and the Date import goes with it. Comparing timestamps instead would be weaker, since two requests can start in the same millisecond.

The private setData is the right place to clear the token. Whenever it stores a point, any answer still on its way concerns the previous one. In onLocationResult the order therefore matters: setData runs first with the raw fix and clears the token, and only then does the relocation's correction start and claim it. If setData were also to start a lookup because the description came out empty, the relocation would still win, being the later of the two.

A successful answer calls setData as well, so it clears its own token. I am happy with that, because the correction is finished and a second callback from the same listener should do nothing. The exception is an answer whose address text is empty. In that case setData begins another silent lookup, as it does now, and that lookup takes the token over. The dialog for the relocation still opens, since relocating belongs to the listener that is running.

Read-only rows with a stored point have a separate anonymous listener inside the public setData, and it can arrive late in the same way. I give it a uuid of its own and the same comparison at the top of OnSuccess. I don't fold it into OffsetSelfLocationListener, because it copies the result into mLat and mLon and calls initEditable rather than the private setData. Merging the two would alter what getResult returns for those rows, and that is a different question.

The failure side is simpler to describe: OnTimeout, OnAddressedFailed, OnOffsetFailed and OnProtocolError all have empty bodies. If the correction of (30.6, 114.4) times out today, the progress dialog has already closed, the raw fix is in the row, and the user gets no sign that the check never took place. With the new lines a yes/no dialog titled 重试 appears with the network timeout text. Accepting it sends (30.6, 114.4) again with the same offset flag.

I keep the point and the flag on the listener so that a retry needs no second fix, which could take far longer than the correction itself. It also fits how the file treats a failed upload, where the same dialog helper offers to resend saved values. Declining leaves the raw point in place, just as a failure does today. Discarding it would be harsher, because someone with a poor connection could then not record a position at all. The address field is likewise left alone on failure.

A few guards belong with the failure dialog. Silent lookups must stay silent, so it needs relocating to be true. It needs the listener to be the latest one, since a failure for a replaced point is of no interest, and an activity that is not finishing. It also appears at most once per correction, because I have not checked whether the thread can report two failures for one request. The retry button tests the token again, in case the row has taken another point while the dialog was open.

Nothing changes for the code that builds the row. Activity_AddCustomerInfo and Fragment_CustomerInfo use the constructor, which keeps its signature, and OffsetSelfLocationListener is private, so its constructor is free to change. I assume that the failure callbacks arrive on the same thread as OnSuccess, which already touches views and opens a dialog directly. That is probably so, but it should be confirmed in OffsetLocationThread before relying on it.

Tests should pin down the combinations rather than the wording. A lookup followed by a relocation must open the map dialog, and a lookup alone must open nothing, whether it succeeds or fails. When the older of two corrections answers last, the newer point must remain in the result. A failed relocation must offer one retry, and that retry must carry the same latitude, longitude and offset flag. Finally, a read-only row whose first correction answers after the row has been given another point must keep the later one.

@@ -71,8 +71,6 @@
 import com.vallalor.utils.Utils;
 import com.vallalor.views.utils.UIUtils;
 
-import java.util.Date;
-
 public class Layout_Customer_Item_Location extends Layout_Customer_Item_Base implements IPermissionManager,CustomerVisitPresenter.StartVisitView {
 
 	/**
@@ -82,11 +80,11 @@
 	private static final int REQUEST_CODE_LIST_REFRESH = 89;
 	private ImageView img_location;
 	/**
-	 * The private setData sets this to true whenever it starts a correction for a point with no
-	 * address. OffsetSelfLocationListener.OnSuccess shows its map dialog only while this is false,
-	 * and no code here sets it back to false.
-	 */
-	private boolean isOffset = false;
+	 * Id of the correction whose answer this row still accepts, or null when none is awaited.
+	 * Starting a correction replaces it and the private setData clears it, so an answer for a
+	 * point that the row has since replaced is dropped.
+	 */
+	private String correctionUuid;
 	/**
 	 * 必填符
 	 */
@@ -238,12 +236,18 @@
 		// before. Example: editable false and a stored point of (30.5, 114.3) start the thread,
 		// and OnSuccess later moves the label and the map link to the corrected coordinates.
 		if (editable==false && lon!=0 && lat!=0 ) {
+			final String uuid = DataUtil.getUUID();
+			correctionUuid = uuid;
 			OffsetLocationThread thread = new OffsetLocationThread(getContext(), lat, lon, 3, 1, new OffsetLocationListener() {
 				@Override
 				public void OnTimeout() {
 				}
 				@Override
 				public void OnSuccess(OffsetLocationResult result) {
+					// The row has been given another point since this correction started.
+					if (!uuid.equals(correctionUuid)) {
+						return;
+					}
 					Logger.d("纠偏成功 OnSuccess");
 					// Copies the corrected point into last* for showMapClickListener and into
 					// mLat/mLon, so both sets of fields agree.
@@ -359,13 +363,12 @@
 		this.lat = lat;
 		this.lon = lon;
 		
+		// Any answer still on its way belongs to the previous point and must not replace this one.
+		correctionUuid = null;
+
 		// 判断顾客地址信息，如果null，需要纠偏
 			if ((desc == null || desc.equals("")) && lat != 0 && lon != 0) {
-				isOffset = true;
-				Date date = new Date();
-				String uuid = DataUtil.getUUID();
-				OffsetLocationThread thread = new OffsetLocationThread(getContext(), lat, lon, 3, 1, new OffsetSelfLocationListener(uuid, date.getTime()));
-				thread.start();
+				startCorrection(lat, lon, true, false);
 			}
 
 		// The label is set from this text. If it is empty, the label is hidden and only the
@@ -469,9 +472,6 @@
 			txv_describe.setVisibility(View.VISIBLE);
 			
 			android.location.Location loc = location.getLocation();
-			Date date = new Date();
-			String uuid = DataUtil.getUUID();
-			OffsetSelfLocationListener listener = new OffsetSelfLocationListener(uuid, date.getTime());
 			boolean hasOffset = false;
 			// A provider named "basestate" marks the fix as already offset. The flag goes to
 			// setData, and as 1 or 0 to the correction thread.
@@ -481,10 +481,10 @@
 			// 地址
 			setData(mLat, mLon, hasOffset,describe);
 			
-			// Correction runs after setData has already shown the raw fix. Its
-			// OffsetSelfLocationListener can open the map dialog when it succeeds.
-			OffsetLocationThread thread = new OffsetLocationThread(getContext(), loc.getLatitude(), loc.getLongitude(), 3, hasOffset ? 1 : 0, listener);
-			thread.start();
+			// Correction must start after setData, which shows the raw fix and drops every earlier
+			// correction. The user is waiting for this one, so it ends in the map dialog or in a
+			// retry dialog.
+			startCorrection(loc.getLatitude(), loc.getLongitude(), hasOffset, true);
 		}
 
 		@Override
@@ -739,26 +739,58 @@
     }
 
     /**
-     * 纠偏 -- 客户没有地址信息
+     * Starts the correction of a point and makes it the only one whose answer this row accepts.
+     *
+     * @param offseted   whether the point is already offset; sent to the thread as 1 or 0
+     * @param relocating true when the user has just taken the point and waits for the outcome,
+     *                   false when the row only looks up a missing address
+     */
+    private void startCorrection(double lat, double lon, boolean offseted, boolean relocating) {
+        String uuid = DataUtil.getUUID();
+        correctionUuid = uuid;
+        OffsetSelfLocationListener listener = new OffsetSelfLocationListener(uuid, lat, lon, offseted, relocating);
+        OffsetLocationThread thread = new OffsetLocationThread(getContext(), lat, lon, 3, offseted ? 1 : 0, listener);
+        thread.start();
+    }
+
+    /**
+     * 纠偏 -- 客户没有地址信息, or a position the user has just taken
      */
     private class OffsetSelfLocationListener implements OffsetLocationListener {
         /**
-         * Captured when the listener is built, which is just before its correction thread starts.
+         * Compared with correctionUuid to tell whether the row still wants this answer.
          */
         String uuid;
-        long timestamp;
-
-        public OffsetSelfLocationListener(String uuid, long timestamp) {
+        /**
+         * The point as it was sent, kept so that a retry sends exactly the same values.
+         */
+        double rawLat;
+        double rawLon;
+        boolean rawOffseted;
+        /**
+         * Only a relocation shows dialogs; an address lookup stays silent.
+         */
+        boolean relocating;
+        boolean failureShown = false;
+
+        public OffsetSelfLocationListener(String uuid, double rawLat, double rawLon, boolean rawOffseted, boolean relocating) {
             this.uuid = uuid;
-            this.timestamp = timestamp;
+            this.rawLat = rawLat;
+            this.rawLon = rawLon;
+            this.rawOffseted = rawOffseted;
+            this.relocating = relocating;
         }
 
         @Override
         public void OnTimeout() {
+            showCorrectionFailure(getResources().getString(R.string.tips_timeout_network));
         }
 
         @Override
         public void OnSuccess(OffsetLocationResult result) {
+            if (!isLatestCorrection()) {
+                return;
+            }
             // The corrected result goes into last*, and lastOffset is set to true because the
             // point has now been corrected.
             lastLon = result.getLongitude();
@@ -778,10 +810,10 @@
 			// The address field gets the corrected address, so getResult returns that address with
 			// the point.
 			mCommonText_Address.edt_content.setText(result.toString());
-            // The dialog shows only while the activity is alive and isOffset is false. Editable
-            // rows get a submit button with no listener plus cancel; read-only rows get confirm
-            // (start visit), relocate and cancel.
-            if (!activity.isFinishing() && !isOffset) {
+            // The dialog shows only while the activity is alive and only for a point the user has
+            // just taken. Editable rows get a submit button with no listener plus cancel;
+            // read-only rows get confirm (start visit), relocate and cancel.
+            if (!activity.isFinishing() && relocating) {
                 if (editable) {
                     new Dialog_MapView(activity, lastLat, lastLon, lastOffset, describe, "提交数据", "取消", null, null, cancleListener, null).show();
                 } else {
@@ -792,15 +824,45 @@
 
         @Override
         public void OnAddressedFailed(OffsetLocationResult result) {
+            showCorrectionFailure("未能获取该位置的地址，是否重试？");
         }
 
         @Override
         public void OnOffsetFailed() {
+            showCorrectionFailure("位置纠偏失败，是否重试？");
         }
 
         @Override
         public void OnProtocolError() {
-        }
+            showCorrectionFailure("位置纠偏失败，是否重试？");
+        }
+
+        private boolean isLatestCorrection() {
+            return uuid.equals(correctionUuid);
+        }
+
+        /**
+         * Offers a retry when a relocation could not be corrected, at most once per correction.
+         * The raw point stays in the row if the user declines.
+         */
+        private void showCorrectionFailure(String message) {
+            if (!relocating || failureShown || !isLatestCorrection() || activity.isFinishing()) {
+                return;
+            }
+            failureShown = true;
+            activity.getDialogManager().showYesNoDialog("重试", message, retryListener, null);
+        }
+
+        private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have taken another point while the dialog was open.
+                if (isLatestCorrection()) {
+                    startCorrection(rawLat, rawLon, rawOffseted, true);
+                }
+            }
+        };
 
         @Override
         public void OnPrev() {
